When the server sends a line shorter than two characters, such as an empty line, the client's reply method throws instead of answering. Such a message should get 9: like every other malformed or unknown message, so the exchange ends cleanly instead of crashing the client loop.

The reply method takes the first two characters of the query as the code and the rest as the data. It does this with substring(0, 2) before any try block. Every branch after that turns failures into 9:. The 3: branch even wraps its own second substring(0, 2) on the decrypted text in a catch. The outer split has no such protection. For a query of "" or "1", substring throws StringIndexOutOfBoundsException, which escapes answer. KeyClient calls pp.answer(line) in its loop, so the exception probably takes the whole client down rather than ending the exchange. That breaks the rule stated at the top of the class: every error ends in 9:.

I want a plain length check at the top of answer that returns 9: before the split. I could instead wrap the split in a try and catch the exception, but that would hide a condition that is easy to state up front. A message that cannot even hold a code is simply malformed. I also treat a null query the same way, because the next step would otherwise throw a NullPointerException for the same reason. A query of exactly two characters still passes. The comment above the split currently says the query "must hold" two characters, which puts the duty on the caller, so I rewrite it to describe the new behaviour. I also widen the class comment so the list of cases that return 9: includes this one.

Examples. For the query "", the current code throws StringIndexOutOfBoundsException out of answer; with the check it returns "9:". For "1", the same change applies. For "1:", the check passes, data is empty, and the reply is still "2:" plus the public key, exactly as now. The 3: branch's inner parsing needs no change, because its exception is already caught.

A test should pin down these cases. Empty, one-character and null queries each return "9:". A query of "1:" still starts with "2:". plirofories stays null after a short query.

@@ -3,8 +3,9 @@
  * two-character code such as 2: followed by its data. On 1: it offers its own RSA public key, and
  * on 2: it stores the received key and sends the username encrypted. On 3: it decrypts the reply
  * and then sends the encrypted password, stops, or builds a Symmetric cipher from the data, and a
- * later 0: message is decrypted with that cipher into plirofories. Every error, unknown code or
- * finished exchange returns 9:, which ends the loop in KeyClient.
+ * later 0: message is decrypted with that cipher into plirofories. Every error, unknown code,
+ * message too short to carry a code or finished exchange returns 9:, which ends the loop in
+ * KeyClient.
  */
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -47,7 +48,11 @@
     }
 
     public String answer(String query){
-        // The query must hold at least two characters; the rest, possibly empty, is the data.
+        // A query shorter than the two-character code carries no code at all; it is answered
+        // like any other malformed message instead of letting substring throw out of answer.
+        if(query == null || query.length() < 2)
+            return "9:";
+        // The first two characters are the code; the rest, possibly empty, is the data.
         String protocol = query.substring(0, 2);
         String data = query.substring(2);
         if(protocol.matches("1:")){
